The publish tests stop short in several places. Only the two-picture post checks that the uploaded files match the device pictures. The nine-picture cap is tested only through the refused tenth tick, and no nine-picture post is ever sent. The reply test never looks at the stored reply row. A chooser restored from saved state is never carried through to a send. Returning to an already ticked page to untick it is also never exercised. Each of these paths needs coverage that checks the server row and the fetched bytes, so a regression in what is uploaded cannot slip through.

Today the file drives the publish flow with three helpers. addPictures opens the chooser from the intent the publish screen started. tick moves the pager and clicks the shared checkbox. done clicks 已选n/max and hands the chooser's result back with receiveResult. The strongest check the file has is in newPostWithTwoDevicePicturesIsSentAndShowsOnPullToRefresh. It splits the imgs column of the jygy_replies row on commas, asserts there are two entries, and compares each fetched file with Files.readAllBytes of pictures[0] and pictures[2]. No other test compares uploaded bytes.

That leaves real gaps, and they line up with the rest of the file. The reply test ticks all ten pages, sees the toast 最多选择9张图片, unticks pages 1 to 8 and sends one picture. It then checks only what the show screen renders: name, text, and which image views are visible. It never asks the server what was stored. If the reply were filed under the wrong postid, or uploaded the wrong file, those display checks would probably still pass.

The nine-picture limit is also tested only from the refusing side. No test sends nine pictures and checks that all nine arrive in order. Nine is where a comma-joined imgs column and an upload loop would break first if they were going to break. The saved-state test proves the restored chooser shows "3 / 10" and builds a map with keys 0 and 2, but the chooser's result is never delivered to the publish screen and sent. Unticking is only covered in the reply test's loop, and that loop unticks pages in the same pass that moves to them. Nothing goes back to a page ticked earlier, checks that the checkbox shows its tick there, and then takes the tick away.

Since several tests now need the same byte comparison, I want one instance helper next to fetch. It takes the imgs string and the page indices expected, in order. It splits on commas, asserts the count equals the number of pages, and compares each fetched file against Files.readAllBytes of pictures at that page. It has to be an instance method because pictures is an instance field filled by the @Before method. I give each assertArrayEquals a message naming the position, so a failure among nine pictures says which one. The two-picture test then shrinks to one call with pages 0 and 2. Its comment about tick order stays true, and the count check and both byte comparisons still happen inside the helper, so nothing is loosened.

I keep one edge case in mind. "".split(",") yields one empty element, not none. The helper is therefore only for rows that hold pictures. The no-picture test keeps its own direct assertion that imgs equals the empty string, and I leave it alone.

The first new test sends nine pictures. It ticks pages 0 through 8 and expects 已选9/9. It then ticks page 9 and expects the refusal toast, an unticked checkbox and a count still at 已选9/9. After done, the publish screen should read 已选择9张图片 and Bimp.drr should hold nine entries. After sending, Bimp.drr is empty again, the replies row carries the body text, and the helper checks pages 0 to 8 in order. Ascending ticks keep tick order and page-key order identical. Then the assertion does not depend on which of the two the app really uses, because the result map is keyed by page index and the existing comment speaks of tick order.

The second new test covers unticking after moving away. With ticks on pages 1, 4 and 7 the button reads 已选3/9. Under the present tests, nothing shows what happens when the pager goes back to 4. The saved-state test establishes that the checkbox shows the current page's state, so on page 4 it should be checked. One click should clear it and bring the button to 已选2/9. After done, the publish screen reads 已选择2张图片 and Bimp.drr, normalised through new File(p).getPath() as the reply test does, equals pictures[1] then pictures[7]. The sent row's imgs should hold exactly those two files. Ticking 1, 4, 7 keeps both orderings agreeing here too.

For the saved-state test, I extend it past the result map. After the restored chooser's submit, its result code and intent go to the publish screen through receiveResult. I pass started rather than the restored chooser's own intent. That chooser was built from parcelled(started), a separate Intent object. The publish screen's record of what it started is probably tied to the intent it actually fired, and that is what waitForStarted returned. The screen should then read 已选择2张图片. With a title set, the send should succeed, and the stored imgs should match pages 0 and 2. This makes the test prove something a user cares about: after rotation, the picks survive all the way to the server, not just into a map. The test now needs the SchoolServer, so its bare server() call becomes an assignment, as in the other tests. I update its doc comment to say it sends as well.

For the reply test, I capture the SchoolServer at the top, as every other test that reads rows does. server() probably returns the same running server that openPosts talks to, so this should not change what the test drives. After 发送成功, I look up the reply by its content, 可以午饭后讲个故事。. I cannot use school.first with postid "5", because the earlier scroll shows post 5 already has one reply, and first would probably return that older row. By content, the new row should have postid "5", and its imgs should hold exactly pictures[0]. That matches what Bimp.drr showed just before the send.

Here is one example under the present and new lines. In the reply flow, page 0 is kept and pages 1 to 8 are unticked. Today the test ends knowing only that the new row shows image1 and hides image2. With the new lines, it also knows the stored row says postid "5" and that the single uploaded file is byte-for-byte pictures[0]. In the untick case, the counts go 已选3/9, then 已选2/9 after the second click on page 4. The stored row then splits into two paths whose files equal pictures[1] and pictures[7]. A stale tick on page 4 would make the helper's count assertion fail at three.

I keep the existing checks exactly as they are, including the pull-down and footer waits. I use only helpers the file already calls, such as text, shows, waitForToast and ShadowToast.showedToast, or the new byte helper itself. All the imports the new code needs, including Files, assertArrayEquals, CheckBox and SchoolServer, are already in place. Each new test sets its title so school.first can find its post row without colliding with rows made by other tests.

Taken together, every send path in the file that carries pictures includes a check of the bytes the server actually holds: one picture, two, nine, an untick before done, and a chooser rebuilt from saved state.

@@ -121,6 +121,18 @@
 		}
 	}
 
+	/**
+	 * Checks that imgs, as stored in a jygy_replies row, holds exactly the device pictures of these
+	 * pages, in this order. Not for rows without pictures: "".split(",") still yields one element.
+	 */
+	private void assertSent(String imgs, int... pages) throws Exception {
+		String[] sent = imgs.split(",");
+		assertEquals(pages.length, sent.length);
+		for (int i = 0; i < pages.length; i++) {
+			assertArrayEquals("picture " + i, Files.readAllBytes(pictures[pages[i]].toPath()), fetch(sent[i]));
+		}
+	}
+
 	/** The intent as another process receives it. */
 	static Intent parcelled(Intent intent) {
 		// Writing the intent to a Parcel and reading it back yields a separate Intent built only
@@ -134,11 +146,12 @@
 
 	/**
 	 * Builds a chooser, ticks page 0 and moves to page 2, then destroys it after saving its state.
-	 * A second chooser restored from that bundle must still show page 3 of 10 and one pick.
+	 * A second chooser restored from that bundle must still show page 3 of 10 and one pick, and its
+	 * result, handed to the publish screen, must send pages 0 and 2.
 	 */
 	@Test
 	public void aChooserRecreatedFromItsSavedStateKeepsItsPageAndTicks() throws Exception {
-		server();
+		SchoolServer school = server();
 		JYGYNextActivity posts = openPosts();
 		posts.findViewById(R.id.btnSubmit).performClick();
 		PublishedActivity publish = openNext(posts);
@@ -166,6 +179,15 @@
 		chooser.findViewById(R.id.btnSubmit).performClick();
 		// The result map is keyed by page index, so ticks on pages 0 and 2 give the keys 0 and 2.
 		assertEquals(Set.of(0, 2), ((Map<?, ?>) shadowOf(chooser).getResultIntent().getSerializableExtra("map")).keySet());
+		// The restored chooser was built from a parcelled copy, so its result is paired with the
+		// intent the publish screen actually started.
+		shadowOf(publish).receiveResult(started, shadowOf(chooser).getResultCode(), shadowOf(chooser).getResultIntent());
+		assertEquals("已选择2张图片", text(publish, R.id.tvSelect));
+		((EditText) publish.findViewById(R.id.etTitle)).setText("重建后的选择");
+		publish.findViewById(R.id.btnSubmit).performClick();
+		waitForToast("发送成功");
+		Map<String, String> post = school.first("jygy_posts", "title", "重建后的选择");
+		assertSent(school.first("jygy_replies", "postid", post.get("id")).get("imgs"), 0, 2);
 	}
 
 	@Test
@@ -208,10 +230,7 @@
 		Map<String, String> text = school.first("jygy_replies", "postid", post.get("id"));
 		assertEquals("周五上午欢迎来园参观。", text.get("content"));
 		// imgs holds the uploaded paths separated by commas, in tick order: page 0, then page 2.
-		String[] sent = text.get("imgs").split(",");
-		assertEquals(2, sent.length);
-		assertArrayEquals(Files.readAllBytes(pictures[0].toPath()), fetch(sent[0]));
-		assertArrayEquals(Files.readAllBytes(pictures[2].toPath()), fetch(sent[1]));
+		assertSent(text.get("imgs"), 0, 2);
 
 		ListView list = posts.findViewById(R.id.list1);
 		pullDown(list);
@@ -248,7 +267,69 @@
 	}
 
 	@Test
+	public void newPostWithNinePicturesSendsEveryOneInPageOrder() throws Exception {
+		SchoolServer school = server();
+		JYGYNextActivity posts = openPosts();
+		posts.findViewById(R.id.btnSubmit).performClick();
+		PublishedActivity publish = openNext(posts);
+		((EditText) publish.findViewById(R.id.etTitle)).setText("九张照片");
+		((EditText) publish.findViewById(R.id.etNeiRong)).setText("运动会的照片都在这里。");
+		ImageChooseActivity chooser = addPictures(publish);
+		for (int page = 0; page < 9; page++) {
+			tick(chooser, page);
+		}
+		assertEquals("已选9/9", text(chooser, R.id.btnSubmit));
+		// The tenth page is refused at the cap, so it is neither ticked nor counted.
+		tick(chooser, 9);
+		assertTrue(ShadowToast.showedToast("最多选择9张图片"));
+		assertFalse(((CheckBox) chooser.findViewById(R.id.cbChecked)).isChecked());
+		assertEquals("已选9/9", text(chooser, R.id.btnSubmit));
+		done(chooser, publish);
+		assertEquals("已选择9张图片", text(publish, R.id.tvSelect));
+		assertEquals(9, Bimp.drr.size());
+
+		publish.findViewById(R.id.btnSubmit).performClick();
+		waitForToast("发送成功");
+		assertTrue(Bimp.drr.isEmpty());
+		Map<String, String> post = school.first("jygy_posts", "title", "九张照片");
+		Map<String, String> text = school.first("jygy_replies", "postid", post.get("id"));
+		assertEquals("运动会的照片都在这里。", text.get("content"));
+		assertSent(text.get("imgs"), 0, 1, 2, 3, 4, 5, 6, 7, 8);
+	}
+
+	@Test
+	public void aPictureUntickedAfterMovingBackToItsPageIsNotSent() throws Exception {
+		SchoolServer school = server();
+		JYGYNextActivity posts = openPosts();
+		posts.findViewById(R.id.btnSubmit).performClick();
+		PublishedActivity publish = openNext(posts);
+		((EditText) publish.findViewById(R.id.etTitle)).setText("改选图片");
+		ImageChooseActivity chooser = addPictures(publish);
+		tick(chooser, 1);
+		tick(chooser, 4);
+		tick(chooser, 7);
+		assertEquals("已选3/9", text(chooser, R.id.btnSubmit));
+		// Back on page 4 the checkbox shows that page's tick, and one click takes it away.
+		((ViewPager) chooser.findViewById(R.id.pager)).setCurrentItem(4);
+		CheckBox checked = chooser.findViewById(R.id.cbChecked);
+		assertTrue(checked.isChecked());
+		checked.performClick();
+		assertFalse(checked.isChecked());
+		assertEquals("已选2/9", text(chooser, R.id.btnSubmit));
+		done(chooser, publish);
+		assertEquals("已选择2张图片", text(publish, R.id.tvSelect));
+		assertEquals(List.of(pictures[1].getPath(), pictures[7].getPath()),
+				Bimp.drr.stream().map(p -> new File(p).getPath()).toList());
+
+		publish.findViewById(R.id.btnSubmit).performClick();
+		waitForToast("发送成功");
+		Map<String, String> post = school.first("jygy_posts", "title", "改选图片");
+		assertSent(school.first("jygy_replies", "postid", post.get("id")).get("imgs"), 1, 7);
+	}
+
+	@Test
 	public void replyWithAPictureShowsAtTheEndOfTheRepliesWhenScrolledToTheBottom() throws Exception {
+		SchoolServer school = server();
 		JYGYNextActivity posts = openPosts();
 		tapRow(posts.findViewById(R.id.list1), 2);
 		Intent opened = waitForStarted(posts);
@@ -293,6 +374,10 @@
 		assertEquals(List.of(pictures[0].getPath()), Bimp.drr.stream().map(p -> new File(p).getPath()).toList());
 		publish.findViewById(R.id.btnSubmit).performClick();
 		waitForToast("发送成功");
+		// Post 5 already has a reply, so the new row is found by its content rather than its postid.
+		Map<String, String> stored = school.first("jygy_replies", "content", "可以午饭后讲个故事。");
+		assertEquals("5", stored.get("postid"));
+		assertSent(stored.get("imgs"), 0);
 
 		// The show screen goes through pause and resume before the scroll that must load the new
 		// reply.
